The room settings tests only follow the happy path: every edit or confirm dialog is filled in and accepted, and each screen is checked only once, straight after the change. Nothing checks that backing out of a dialog (rename, password, topic, gift effects, audio quality) leaves the room and the screen as they were. Nothing checks that a refused empty name can be corrected in the same dialog, that a password can be replaced, or that a settings screen opened again shows what was saved. These are the paths most likely to break quietly, so they should be covered.

Today most tests in this class build the owner's settings screen through `settings()`, open a dialog, and then either fill it through `enter` or confirm it by clicking "确定". After that they wait with `until` for the server's `RoomInfo` and the screen's control to show the new value. The one negative case, `anEmptyNameIsRefused`, stops at the refusal. It checks the toast, the open dialog and the unchanged title, and never goes on to use the dialog that stays open.

That leaves several paths a user takes every day with no coverage. Someone opens the rename, password or topic dialog, types something, and backs out. Someone taps the gift-effect or audio-quality switch, sees the confirmation, and changes their mind. If the screen saved on dismiss, or flipped the switch before the confirmation, nothing here would notice. The positive tests would still pass, because they only look at the state after an accept.

To dismiss a dialog without confirming it, I add a small static helper next to `enter`. It takes `shownDialog()`, calls `cancel()` on it the way the back key would, runs `TestServer.idle()` so any request the dismissal might wrongly send gets a chance to land, and then asserts that the dialog is no longer showing. It keeps its own reference to the dialog for that last check rather than asking `shownDialog()` again. It uses `Dialog.cancel()` and not a click on a cancel button by label or id. The file knows no cancel button's id, and the confirmation dialogs are only driven by the text "确定". `cancel()` dismisses whatever the layout is, and it ignores `setCancelable`, which only guards the back key itself. Like `enter`, the helper works on whichever dialog is showing, so the click that opens the dialog has to come right before it.

With that helper I can write the cancel cases. For the rename, the test types "Alice's place" into `et_content` first, so the cancel discards a real change and not an empty field. It then asserts that the server title and `tv_room_name` both still read "tD room". The topic case does the same on the mic list. It types "new topic", cancels, and expects `getRoomDesc()` and `tv_room_desc` to still read "topic", the starting value the existing topic test already asserts on the label. For the password dialog, the test cancels and then expects `getRoomPwd()` to be null and `iv_room_lock` not selected. Null is what the existing password test waits for once the password is cleared, so a room without a password is null on the server. For gift effects, the test taps `switch_gift`, cancels the confirmation, and expects `isHasAnimationEffect()` to stay true and the switch to stay selected. For audio, it taps `switch_audio`, cancels, and expects `getAudioQuality()` to stay 1.

These negative checks are plain asserts and not `until`. A wait for "still unchanged" passes on its first poll and proves nothing. The `TestServer.idle()` inside the helper is the wait that matters, because it lets any stray request finish before the asserts read the server. As an example, take the rename cancel under the present code: there is no such test, and a screen that saved "Alice's place" on dismiss would go unnoticed. Under the new test, `onServer().getTitle()` would return "Alice's place" after the idle, and the assert against "tD room" would fail at once.

The audio test has a gap beside the missing cancel. It only reads the server's quality and never the screen's switch, unlike the gift test, which checks both. I sharpen it the same way. It first asserts that `switch_audio` is not selected while the quality is 1, and after confirming it waits until the switch is selected as well as for quality 2. The cancel case then asserts that the switch is still not selected. This follows the convention `switch_gift` already uses, where selected means on. The comment above the first assert changes to say that the switch starts off too.

The empty-name refusal deserves a follow-up, because the whole point of keeping the dialog open is that the user can fix the name there. The new case calls `enter("")` and then `enter("Alice's place")` on the same still-open dialog. `enter` looks the dialog up through `shownDialog()` each time, so the second call reaches the dialog the refusal left open. The case then waits for both the server title and the label to read "Alice's place". If the refusal left the dialog in a broken state, for example with the OK button disabled, this would catch it.

The password test sets and clears, but it never replaces one password with another. Replacing goes through `tv_password` while the lock is already selected, which is a different state from the first set. The new case enters "1234", waits for `DesCipher.encrypt("1234")` on the server, and then opens the dialog again and enters "5678". It waits for `DesCipher.encrypt("5678")` and asserts the lock is still selected. A replacement must not read as clearing. The server's encrypted value moves from the cipher of "1234" to the cipher of "5678" and never passes through null.

The last gap is whether a freshly built settings screen reads the saved state. Every existing check looks at the screen that made the change, and that screen can simply have updated its own label. To reopen, I split `settings()`. It keeps creating Alice and entering the room, and then delegates the menu taps, the intent class check and the `Robolectric.buildActivity` call to a second private method. That method works on the room already entered. `settings()` returns what that method returns, so every existing test still gets the same activity built in the same way.

The reopen case renames the room and sets "1234", and waits for both on the server. It then calls `finish()` on the first screen and opens settings again through the same magic icon and "房间设置" entry, which `nextStarted(room)` should hand back as a new intent. It then waits for `tv_room_name` to read "Alice's place" and for `iv_room_lock` to be selected. I use `until` there because the new screen probably loads its room info asynchronously, just as the first one does. Whether the room's cached info is refreshed from the server or patched locally is for the app to decide. The test only pins down what the user sees.

I considered driving reopening through `Robolectric.buildActivity` with a hand-made intent. But the existing helper deliberately goes through taps and checks the started intent's class, so that a wrong screen fails early. Reusing those taps keeps the same guarantee for the second screen.

Nothing else in the class moves. The helpers keep their names, `settings()` returns the same thing, and no import is needed. `assertFalse` and `assertNull` are already imported, and `Dialog` and `EditText` are already used. The header comment describes each test as changing one setting through the screen, so it has to grow. It now says that some tests dismiss a dialog without confirming it and check that nothing changed, and that one reopens the settings screen.

@@ -5,7 +5,9 @@
  * that activity from the intent the room started, and sets the alice and room fields that onServer
  * and the tests use. Each test changes one setting through the screen, usually via an edit dialog
  * filled by enter or a confirm dialog. It then waits with until for the server's room info, and
- * where there is one the screen's control, to show the new value.
+ * where there is one the screen's control, to show the new value. Other tests back out of the same
+ * dialogs with cancel and check that neither the server nor the screen changed, and one reopens
+ * the settings screen to check that it shows what was saved.
  */
 package com.dratavan.erban.avroom;
 
@@ -76,6 +78,11 @@
     private RoomSettingActivity settings() {
         alice = GiftRoomFixture.newUser("Alice");
         room = GiftRoomFixture.openAndEnter();
+        return openSettings();
+    }
+
+    /** Opens the settings of the room already entered, by the same taps, so a test can reopen them. */
+    private RoomSettingActivity openSettings() {
         // The magic icon opens the room's menu dialog, which holds the "房间设置" entry.
         Taps.tap(room.findViewById(R.id.icon_room_send_magic));
         Taps.tap(GiftRoomFixture.withText(shownDialog().getWindow().getDecorView(), "房间设置"));
@@ -96,6 +103,16 @@
         TestServer.idle();
     }
 
+    /** Dismisses the open dialog as the back key would, without confirming it. */
+    private static void cancel() {
+        // Like enter, this works on whichever dialog is showing; the idle lets any request the
+        // dismissal wrongly sends reach the server before the test reads it.
+        Dialog open = shownDialog();
+        open.cancel();
+        TestServer.idle();
+        assertFalse(open.isShowing());
+    }
+
     @Test
     public void renameTheRoom() {
         RoomSettingActivity s = settings();
@@ -109,6 +126,33 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheTitle() {
+        RoomSettingActivity s = settings();
+        s.findViewById(R.id.layout_room_name_edit).performClick();
+        // A name is typed first, so the cancel throws away a real change.
+        ((EditText) shownDialog().findViewById(R.id.et_content)).setText("Alice's place");
+        cancel();
+        assertEquals("tD room", onServer().getTitle());
+        assertEquals("tD room", ((android.widget.TextView) s.findViewById(R.id.tv_room_name)).getText().toString());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedNameAndLock() {
+        RoomSettingActivity first = settings();
+        first.findViewById(R.id.layout_room_name_edit).performClick();
+        enter("Alice's place");
+        first.findViewById(R.id.tv_password).performClick();
+        enter("1234");
+        until(() -> "Alice's place".equals(onServer().getTitle()));
+        until(() -> DesCipher.encrypt("1234").equals(onServer().getRoomPwd()));
+        first.finish();
+        // A screen built afresh must show the saved values, not the ones the room opened with.
+        RoomSettingActivity second = openSettings();
+        until(() -> "Alice's place".equals(((android.widget.TextView) second.findViewById(R.id.tv_room_name)).getText().toString()));
+        until(() -> second.findViewById(R.id.iv_room_lock).isSelected());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         RoomSettingActivity s = settings();
         s.findViewById(R.id.layout_room_name_edit).performClick();
@@ -118,6 +162,17 @@
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(shownDialog().isShowing());
         assertEquals("tD room", onServer().getTitle());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() {
+        RoomSettingActivity s = settings();
+        s.findViewById(R.id.layout_room_name_edit).performClick();
+        enter("");
+        // The dialog the refusal left open still takes a proper name and saves it.
+        enter("Alice's place");
+        until(() -> "Alice's place".equals(onServer().getTitle()));
+        until(() -> "Alice's place".equals(((android.widget.TextView) s.findViewById(R.id.tv_room_name)).getText().toString()));
     }
 
     @Test
@@ -134,6 +189,30 @@
         s.findViewById(R.id.iv_room_lock).performClick();
         until(() -> onServer().getRoomPwd() == null);
         until(() -> !s.findViewById(R.id.iv_room_lock).isSelected());
+    }
+
+    @Test
+    public void changeThePassword() {
+        RoomSettingActivity s = settings();
+        s.findViewById(R.id.tv_password).performClick();
+        enter("1234");
+        until(() -> DesCipher.encrypt("1234").equals(onServer().getRoomPwd()));
+        // A second password replaces the first rather than clearing it, and the lock stays on.
+        s.findViewById(R.id.tv_password).performClick();
+        enter("5678");
+        until(() -> DesCipher.encrypt("5678").equals(onServer().getRoomPwd()));
+        assertTrue(s.findViewById(R.id.iv_room_lock).isSelected());
+    }
+
+    @Test
+    public void cancellingThePasswordLeavesTheRoomOpen() {
+        RoomSettingActivity s = settings();
+        s.findViewById(R.id.tv_password).performClick();
+        ((EditText) shownDialog().findViewById(R.id.et_content)).setText("1234");
+        cancel();
+        // No password is saved, which the server shows as null, and the lock stays off.
+        assertNull(onServer().getRoomPwd());
+        assertFalse(s.findViewById(R.id.iv_room_lock).isSelected());
     }
 
     @Test
@@ -169,13 +248,35 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsGiftEffectsOn() {
+        RoomSettingActivity s = settings();
+        s.findViewById(R.id.switch_gift).performClick();
+        cancel();
+        // The switch must not flip before the confirmation, and nothing is saved without it.
+        assertTrue(onServer().isHasAnimationEffect());
+        assertTrue(s.findViewById(R.id.switch_gift).isSelected());
+    }
+
+    @Test
     public void turnHighAudioQualityOnAfterConfirming() {
         RoomSettingActivity s = settings();
-        // Audio quality starts at 1 and must be 2 after confirming.
+        // Audio quality starts at 1 with its switch off, and must be 2 with the switch on after
+        // confirming.
         assertEquals(1, onServer().getAudioQuality());
+        assertFalse(s.findViewById(R.id.switch_audio).isSelected());
         s.findViewById(R.id.switch_audio).performClick();
         click(shownDialog().getWindow().getDecorView(), "确定");
         until(() -> onServer().getAudioQuality() == 2);
+        until(() -> s.findViewById(R.id.switch_audio).isSelected());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsStandardAudioQuality() {
+        RoomSettingActivity s = settings();
+        s.findViewById(R.id.switch_audio).performClick();
+        cancel();
+        assertEquals(1, onServer().getAudioQuality());
+        assertFalse(s.findViewById(R.id.switch_audio).isSelected());
     }
 
     @Test
@@ -201,4 +302,15 @@
         until(() -> "new topic".equals(onServer().getRoomDesc()));
         until(() -> "new topic".equals(((android.widget.TextView) room.findViewById(R.id.tv_room_desc)).getText().toString()));
     }
+
+    @Test
+    public void cancellingTheTopicEditKeepsIt() {
+        alice = GiftRoomFixture.newUser("Alice");
+        room = GiftRoomFixture.openAndEnter();
+        room.findViewById(R.id.tv_room_desc).performClick();
+        ((EditText) shownDialog().findViewById(R.id.et_content)).setText("new topic");
+        cancel();
+        assertEquals("topic", onServer().getRoomDesc());
+        assertEquals("topic", ((android.widget.TextView) room.findViewById(R.id.tv_room_desc)).getText().toString());
+    }
 }
